The entry parsing for comment feeds is harder to read and maintain than it should be. The same check for an rdf:Description parent is written out in full for title, author and creator, the RDF namespace address is retyped throughout, and author and creator carry identical handling. Nine comment fields each repeat the same namespace test and raw-text copy inside one very long chain. A slip in any copy would quietly lose a value. Remove this repetition so that each rule is stated once. Parsed results must stay exactly as they are for every feed, and existing callers must not need changes.

The entry parser is one long chain of conditions in which each element takes the first branch it matches. Most of its length comes from repetition. The RDF namespace string is typed out eight times in the branches I am looking at: twice for the Description inside content, once for title, twice each for author and creator, and once for the owning team.

The worst copy is the parent test. Title, author and creator each ask whether the parent is non-null, whether its namespace is the RDF one, and whether its local name is Description. That is three lines per branch, and the three versions agree only because someone kept them in step. A mistyped character in one of them would still compile. The element would then stop matching and fall further down the chain, so the value would just be missing from the entry.

Author and creator go further, because their bodies are the same as well. Both take LAST_MODIFIED_BY, read the rdf:resource attribute, run it through parseValue and set the result. Only the conditions differ: author is accepted by local name in any namespace, while creator must also be in the purl terms namespace. That difference is real and has to survive when the two are joined.

The second block of repetition is the comment fields. There are nine, from locationId to reviewId, and each branch tests a local name, calls isCommentingNamespace on the child's namespace, and stores the element's text under one CommentsQuery property. The only information in each pair of lines is which name goes with which property. The rest is noise that separates the general resource handling from the self link handling after it.

I want one private constant for the RDF namespace, one private predicate that says whether a node is an rdf:Description, and one private method that stores a comment field and reports whether it recognised the element. The predicate accepts null and returns false for it, which keeps the null protection that title, author and creator have today. The content branch can use the same predicate on the child itself, since it tests the same namespace and local name there, and then keeps its own check that the parent is called content.

For the comment fields I considered a static map from local name to property, since a table is the obvious shape for this. I prefer a plain method with a short chain. The present code passes each CommentsQuery constant straight to setProperty, and a map would oblige me to declare a common type for those constants, which I would have to check against their declarations. Direct calls with the same constants and a string argument compile on the same terms as now. A switch on strings would also be neat, but it ties the file to a language level I have no reason to demand for a tidy-up.

The return value of that method matters most. An element in a commenting namespace whose local name is not one of the nine is not consumed today: it goes on to the link test and, failing that, to the recursive search. If the parser branched on the namespace alone and then looked up the name, a wrapper element in that namespace would be swallowed and any fields nested in it would be lost. So the method returns false both for a foreign namespace and for an unknown name, without storing anything, and the chain carries on as before.

Position in the chain matters too. The call goes exactly where the locationId test stands now, after the owning-team branch and before the self link. Any element that an earlier branch claims is still claimed there, and the self link test still sees whatever the comment fields do not take. The nine local names are all different, so their order among themselves cannot change an outcome, but I keep it anyway because it makes comparison easy.

Take a priority element in a commenting namespace with the text High. Under the present lines it fails the locationId and text tests, matches the third, and PRIORITY is set to the string High. Under the new lines the method passes the namespace check, reaches the priority case, sets PRIORITY to High and returns true, so no later branch runs. A priority element in some unrelated namespace is refused by every comment test today, and the method refuses it at its first check, so in both cases it moves on to the link test.

For the joined branch, take a creator element in the purl terms namespace, directly under an rdf:Description, whose rdf:resource is users/17. Today the author condition fails on the local name, the creator condition holds, and LAST_MODIFIED_BY receives parseValue of users/17. Afterwards the single condition holds through its second alternative and the same call is made with the same argument. A creator from another namespace under the same parent fails both alternatives, just as it fails both separate branches now. An author whose parent is not an rdf:Description also fails in either form.

There is one small difference in work done, though not in results. The new method reads the element's text once before comparing names, so an unrecognised element in a commenting namespace has its text gathered and then dropped. Reading text content does not alter the node, and such elements are probably rare and small. I accept that in exchange for not repeating the read nine times.

A call with a side effect inside a condition is slightly unusual, so that branch needs a comment saying that the value is already stored and nothing is left to do. The existing remark that comment values such as isResolved and priority stay strings should move to the method that now does the storing. The remarks on title, author and creator remain true where they are. The purl terms address stays written out in the creator condition, because the aim here is the RDF checks and the comment fields, and widening it would touch branches that have no parent test to simplify.

Nothing public moves. UploadCommentsHelper calls parseFeed with a feed and a result set, and that signature is untouched, as is the public parseEntry. The additions are private and static, which suits a class whose parsing methods are static already. The parser extends XQueryResultsParser, so I should check that no inherited method shares a name and parameter list with the new ones, though a clash seems unlikely and the compiler would reject it at once.

A test worth having would parse one entry that carries all nine comment fields and assert each property separately, since a swapped pair of constants is the likeliest mistake in this kind of rewrite. Beside it I would pin an unknown commenting element wrapping a reviewId, which must still reach the entry through the recursive search. Two more cases cover the parent rule: author and creator under an rdf:Description both fill LAST_MODIFIED_BY, and a title outside one does not set TITLE. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -14,6 +14,8 @@
 import org.w3c.dom.NodeList;
 
 public class XQueryCommentsParser extends XQueryResultsParser {
+
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
     public static void parseFeed(Node feedNode, ResultSet results) {
         NodeList children = feedNode.getChildNodes();
@@ -50,6 +52,48 @@
     }
 
     /**
+     * True only for an rdf:Description element; null gives false.
+     */
+    private static boolean isRdfDescription(Node node) {
+        return node != null && RDF_NAMESPACE.equals(node.getNamespaceURI())
+                && "Description".equals(node.getLocalName());
+    }
+
+    /**
+     * Stores a comment field on the entry as the element's raw text with no parsing, so values
+     * such as isResolved and priority stay strings. Returns false, with nothing stored, when the
+     * element is not one of the known fields in a commenting namespace.
+     */
+    private static boolean setCommentField(Entry entry, Node node) {
+        if (!isCommentingNamespace(node.getNamespaceURI()))
+            return false;
+
+        String localName = node.getLocalName();
+        String textContent = node.getTextContent();
+        if ("locationId".equals(localName))
+            entry.setProperty(CommentsQuery.LOCATION_ID, textContent);
+        else if ("text".equals(localName))
+            entry.setProperty(CommentsQuery.TEXT, textContent);
+        else if ("priority".equals(localName))
+            entry.setProperty(CommentsQuery.PRIORITY, textContent);
+        else if ("directedTo".equals(localName))
+            entry.setProperty(CommentsQuery.DIRECTED_TO, textContent);
+        else if ("parentComment".equals(localName))
+            entry.setProperty(CommentsQuery.PARENT, textContent);
+        else if ("rootComment".equals(localName))
+            entry.setProperty(CommentsQuery.ROOT, textContent);
+        else if ("isResolved".equals(localName))
+            entry.setProperty(CommentsQuery.IS_RESOLVED, textContent);
+        else if ("resourceUri".equals(localName))
+            entry.setProperty(CommentsQuery.RESOURCE_URI, textContent);
+        else if ("reviewId".equals(localName))
+            entry.setProperty(CommentsQuery.REVIEW_ID, textContent);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Walks element children depth first, and each element takes the first branch it matches.
      * Elements that match no branch are searched recursively, so comment fields nested at any
      * depth still land on this entry.
@@ -65,32 +109,23 @@
             String namespace = child.getNamespaceURI();
             // Only an rdf:Description whose parent element is named content supplies the content
             // source, URL and comment term from its rdf:about. Its children are then searched too.
-            if ("http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(namespace) && "Description".equals(localName) && "content".equals(child.getParentNode().getLocalName())) {
+            if (isRdfDescription(child) && "content".equals(child.getParentNode().getLocalName())) {
                 QueryProperty<URL> property = ResourceProperties.URL;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
+                String textContent = getAttribute(child, RDF_NAMESPACE, "about");
                 entry.addContentSrc(textContent);
                 entry.setProperty(property, property.parseValue(results, textContent));
                 entry.setProperty(CommentsQuery.TERM, textContent);
                 parseEntry(entry, child, results);
-            } else if ("title".equals(localName) && child.getParentNode() != null
-                    && "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(child.getParentNode().getNamespaceURI())
-                    && "Description".equals(child.getParentNode().getLocalName())) {
+            } else if ("title".equals(localName) && isRdfDescription(child.getParentNode())) {
                 // Title, author and creator count only as direct children of an rdf:Description.
                 QueryProperty<String> property = ResourceProperties.TITLE;
                 String textContent = child.getTextContent();
                 entry.setProperty(property, textContent);
-            } else if ("author".equals(localName) && child.getParentNode() != null
-                    && "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(child.getParentNode().getNamespaceURI())
-                    && "Description".equals(child.getParentNode().getLocalName())) {
+            } else if (("author".equals(localName) || ("http://purl.org/dc/terms/".equals(namespace) && "creator".equals(localName)))
+                    && isRdfDescription(child.getParentNode())) {
                 // Author and creator both fill LAST_MODIFIED_BY from the rdf:resource attribute.
                 QueryProperty<String> property = ResourceProperties.LAST_MODIFIED_BY;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
-                entry.setProperty(property, property.parseValue(results, textContent));
-            } else if ("http://purl.org/dc/terms/".equals(namespace) && "creator".equals(localName) && child.getParentNode() != null
-                    && "http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(child.getParentNode().getNamespaceURI())
-                    && "Description".equals(child.getParentNode().getLocalName())) {
-                QueryProperty<String> property = ResourceProperties.LAST_MODIFIED_BY;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+                String textContent = getAttribute(child, RDF_NAMESPACE, "resource");
                 entry.setProperty(property, property.parseValue(results, textContent));
             } else if ("http://purl.org/dc/terms/".equals(namespace) && "format".equals(localName)) {
                 // The format text is parsed into both the MIME type and the content type.
@@ -119,28 +154,12 @@
                 entry.setProperty(property, textContent);
             } else if ("owning-team".equals(localName)) {
                 QueryProperty<String> property = ResourceProperties.TEAM;
-                String textContent = getAttribute(child, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+                String textContent = getAttribute(child, RDF_NAMESPACE, "resource");
                 entry.setProperty(property, property.parseValue(results, textContent));
-            } else if ("locationId".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                // Comment fields are stored as the element's raw text with no parsing, so values
-                // such as isResolved and priority stay strings.
-                entry.setProperty(CommentsQuery.LOCATION_ID, child.getTextContent());
-            } else if ("text".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.TEXT, child.getTextContent());
-            } else if ("priority".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.PRIORITY, child.getTextContent());
-            } else if ("directedTo".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.DIRECTED_TO, child.getTextContent());
-            } else if ("parentComment".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.PARENT, child.getTextContent());
-            } else if ("rootComment".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.ROOT, child.getTextContent());
-            } else if ("isResolved".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.IS_RESOLVED, child.getTextContent());
-            } else if ("resourceUri".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.RESOURCE_URI, child.getTextContent());
-            } else if ("reviewId".equals(localName) && isCommentingNamespace(child.getNamespaceURI())) {
-                entry.setProperty(CommentsQuery.REVIEW_ID, child.getTextContent());
+            } else if (setCommentField(entry, child)) {
+                // The call has already stored the field, so nothing is left to do. Unknown elements
+                // in a commenting namespace give false and go on to the branches below.
+                continue;
             } else if ("link".equals(child.getNodeName()) && "self".equals(getAttribute(child, null, "rel"))) {
                 // A self link's href sets the URL only when it is non-empty. Links with any other
                 // rel fall to the recursive search below.
